Every printing method of this bean writes the whole fifteen-line sequence, and none takes a parameter. A caller who needs only the opening lines, the closing lines or a run in the middle must print everything and discard the rest. Let callers print just a part, chosen by position counted from 1: the first so many values, the last so many, or everything between two positions inclusive, always in rising order. Asking for zero leading or trailing values prints nothing. Impossible requests are refused with IllegalArgumentException before any output. The existing methods keep printing exactly what they print today.

The header comment describes the bean plainly: a fixed list of integers goes to standard output, no method takes parameters, and each of the eight public methods produces fifteen lines. The text is the same for all eight. So there are eight ways to ask for the same output and no way to ask for less of it. That is the gap I want to close, and it follows directly from what this class is for.

The cause is that the choice of lines is fixed in the method bodies. Each value is a literal held in a local and printed right away, so a caller has no point at which to say where printing starts or stops. Because the text goes straight to System.out and nothing is returned, the caller cannot trim it afterwards either, short of redirecting the stream.

The sequence has a simple rule, and the comments already state it: value k is k times 100000 plus 34490. The numbers in the local names, value1 to value15, act as positions. That gives me a natural vocabulary for selecting a part. Positions count from 1, so position 3 is 334490, which is exactly the example given in the comment on method1. Counting from 0 would clash with names that readers of this class already see.

I settle on three public entry points. printRange takes a first and a last position, both included. printFirst and printLast take a count. The two count forms could be expressed through a range, but the trailing one would make every caller work out where the last few values begin, which requires knowing the length. That arithmetic belongs here, next to the constant that holds the length.

One alternative is to add a parameter form of each of the eight methods. Since all eight print the same text, that would give eight identical ways to ask for a part, which only multiplies the existing repetition. Another is to copy the literals into a switch or an array for the new methods. The rule is short and exact, so computing the value from two constants is clearer than one more copy of fifteen numbers.

I also consider making the eight methods call the new code, since printing positions 1 to 15 gives the same lines. I leave them alone. The request is for a new ability, not a rewrite, and their bodies already do what their comments promise. The price is that the rule now lives both in literals and in constants. I say so in the comment on method3, where the text already discusses what happens when one literal changes.

A concrete case shows the difference. Suppose a caller wants the three values around the point where the output grows to seven digits. Today the closest thing is method1, which starts at 134490 and runs to 1534490, so the wanted lines arrive among twelve others. With the new method, printRange(9, 11) prints 934490, 1034490 and 1134490 and stops. The first of these is 9 times 100000 plus 34490, and the other two follow by the same step.

The trailing form is the one where an off-by-one error is easiest. It starts at the length minus the count plus 1. For printLast(2) that is 15 - 2 + 1, so position 14, and the output is 1434490 followed by 1534490. For printLast(15) the start is 1 and the whole sequence comes out. For printLast(0) the start is 16 while the end is 15, so the loop never runs and nothing is printed.

A count of zero is a sensible request, because a caller that computes a count may arrive at none, and printing no lines is the honest answer. A range is different: both its ends are included, so it always names at least one line. That is why the count methods do not go through printRange. They share a private loop with it instead, and each public method applies the check that suits its own arguments.

Bad arguments need a clear answer. Clamping a position of 20 to 15 would hide a caller's mistake behind plausible output, so I refuse it with an IllegalArgumentException. printRange(0, 3) fails with the message "first must be from 1 to 15: 0", and printRange(5, 3) fails with "first must not be greater than last: 5 > 3". I do not read reversed ends as a wish for descending output, since nothing in this class prints in that order. A negative count or one above 15 is refused in the same manner.

The checks all run before the first println. Output on a stream cannot be taken back, so a range that printed a few lines and then failed at position 16 would be worse than one that prints nothing. Checking first also removes any worry about arithmetic: once a position lies between 1 and 15, the largest result is 1534490, which fits an int with ample room, and an extreme count never reaches the subtraction in printLast.

The bean stays stateless. The three constants are static and final, and the helpers are static and work only from their arguments and those constants, so one call still leaves nothing for the next. The class comment currently explains the lack of state by saying there are no fields, which stops being accurate, so it has to speak of instance fields instead. The implicit no-argument constructor remains, so component scanning needs nothing further.

A few other comments need attention too. The header says no method takes parameters and speaks of the eight public methods as if they were all there is, so it must separate method1 to method8 from the part-printing methods. The comment on method8 calls it the final printing method of the class, which also becomes false. The comments on method1 and method5 already explain positions and the rule, so they are good places to point to the selection by position and to the constants.

A test should capture System.out and compare whole lines. It should pin that printRange(1, 15), printFirst(15) and printLast(15) each give the same text as method1, because that comparison guards the agreement between constants and literals. It should also cover a single position such as printRange(3, 3), both zero counts, and the two count limits of -1 and 16. For every refused call it should assert that the captured output is empty as well as that the exception is thrown.

@@ -1,9 +1,11 @@
 /*
- * Emits a fixed list of integers on standard output from a stateless Spring bean; no method takes
- * parameters, returns a value or reads a field. Each of the eight public methods sets fifteen int
- * locals one by one and prints each immediately, so any call produces fifteen lines. The same
- * literals appear in every method, with value k equal to k times 100000 plus 34490, so the text
- * printed is the same for all eight and no call order matters. The methods share only System.out.
+ * Emits integers from one fixed list on standard output from a stateless Spring bean. method1 to
+ * method8 take no parameters: each sets fifteen int locals one by one and prints each immediately,
+ * so any call produces fifteen lines. The same literals appear in all eight, with value k equal to
+ * k times 100000 plus 34490, so the text printed is the same for each and no call order matters.
+ * printRange, printFirst and printLast print a chosen part of the same list. They work out each
+ * value from that rule instead of repeating the literals. No public method returns a value or
+ * changes a field; the only output goes to System.out.
  */
 package org.springframework.samples.petclinic.package87.package61;
 
@@ -11,14 +13,25 @@
 
 /**
  * Annotated for Spring component scanning. The bean is built with the implicit no-argument
- * constructor and, having no fields, carries no state from one method call to the next.
+ * constructor and, having no instance fields, carries no state from one method call to the next.
+ * The constants describe the printed sequence, whose positions count from 1.
  */
 @Component
 class DrillClass34490 {
     
+    /** Number of values in the sequence, and so also the highest position. */
+    private static final int LENGTH = 15;
+    
+    /** Distance between one value and the next. */
+    private static final int STEP = 100000;
+    
+    /** Amount added to each multiple of STEP. */
+    private static final int OFFSET = 34490;
+    
     /**
      * Starts at 134490 and climbs by 100000 per line to 1534490. For instance, value3 is 3 times
-     * 100000 plus 34490, which gives 334490.
+     * 100000 plus 34490, which gives 334490. The number in each local's name is the position that
+     * printRange expects, so printRange(3, 3) prints that one line alone.
      */
     public void method1() {
         // The sequence is already six digits at the start, so no printed line here is shorter than
@@ -98,7 +111,9 @@
     
     /**
      * Each assignment is read once, by the println that follows. Moving a pair moves its line in
-     * the output, and changing one literal alters only that line.
+     * the output, and changing one literal alters only that line. printRange, printFirst and
+     * printLast do not read these literals, so a value changed here would no longer agree with
+     * what they print.
      */
     public void method3() {
         int value1 = 134490;  
@@ -172,7 +187,8 @@
     
     /**
      * Values rise because each step adds another 100000 to the constant 34490. For example, value5
-     * is 5 times 100000 plus 34490, so 534490.
+     * is 5 times 100000 plus 34490, so 534490. The constants STEP and OFFSET hold the same two
+     * numbers for the methods that print part of the sequence.
      */
     public void method5() {
         int value1 = 134490;  
@@ -282,7 +298,8 @@
     }
     
     /**
-     * Final printing method of the class. It repeats the common fifteen lines and ends on value15,
+     * Last of the eight methods that always print the whole sequence; the methods below can print
+     * a part of it. This one repeats the common fifteen lines and ends on value15,
      * which is 15 times 100000 plus 34490, giving 1534490.
      */
     public void method8() {
@@ -320,4 +337,88 @@
         System.out.println(value15);
     }
     
+    /**
+     * Prints the values from position first to position last, both included, one per line and in
+     * rising order. For example, printRange(9, 11) prints 934490, 1034490 and 1134490, and
+     * printRange(1, 15) prints the same lines as method1.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if either position is outside the sequence or first is
+     *         greater than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last: " + first + " > " + last);
+        }
+        printPositions(first, last);
+    }
+    
+    /**
+     * Prints the given number of values from the start of the sequence. For example, printFirst(2)
+     * prints 134490 and 234490, and printFirst(0) prints nothing.
+     *
+     * @param count how many values to print, from 0 to 15
+     * @throws IllegalArgumentException if count is negative or greater than 15; nothing is
+     *         printed in that case
+     */
+    public void printFirst(int count) {
+        checkCount(count);
+        printPositions(1, count);
+    }
+    
+    /**
+     * Prints the given number of values from the end of the sequence, still in rising order. For
+     * example, printLast(2) prints 1434490 and 1534490, and printLast(0) prints nothing.
+     *
+     * @param count how many values to print, from 0 to 15
+     * @throws IllegalArgumentException if count is negative or greater than 15; nothing is
+     *         printed in that case
+     */
+    public void printLast(int count) {
+        checkCount(count);
+        // A count of 0 gives a start one past the end, so the loop in printPositions never runs.
+        printPositions(LENGTH - count + 1, LENGTH);
+    }
+    
+    /**
+     * Prints the values between two positions that the caller has already checked. Nothing is
+     * printed when first is greater than last.
+     */
+    private static void printPositions(int first, int last) {
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+    
+    /**
+     * Works out the value at a position, for example 334490 for position 3.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+    
+    /**
+     * Rejects a position outside the sequence, naming the parameter that held it.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > LENGTH) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + LENGTH + ": " + position);
+        }
+    }
+    
+    /**
+     * Rejects a count that the sequence cannot supply. Unlike a position, a count may be 0.
+     */
+    private static void checkCount(int count) {
+        if (count < 0 || count > LENGTH) {
+            throw new IllegalArgumentException(
+                    "count must be from 0 to " + LENGTH + ": " + count);
+        }
+    }
+    
 }
